URL resolution trusts only the first name stored in prefs. If that name is blank, the callback gets an error even when a later stored name is perfectly good, and if an entry exists but yields no names at all, resolution fails with an index exception and the callback hears nothing.

Resolve to the first stored name that isn't blank, in stored order. Report the existing error, still with two empty strings, only when names exist and all are blank. Treat an entry without names like a missing one, so the usual remote lookup runs.

The resolving branch asks prefs whether an entry exists for the URL, and if it does, calls fetchNames and immediately takes element zero. Everything after that depends on this single string. If it is not blank, it is wrapped in a Request4 inside a NamedTargetHolder and handed to onSuccess; if it is blank, onError is called with two empty strings. The rest of the array is never looked at.

There are two separate weaknesses in that one index expression. The first is that a blank leading name disqualifies the whole entry, although fetchNames returns an array and the names behind the first may be fine. The second is that the index assumes the array has at least one element. The comment above it even says so: fetchNames is "expected" to return one because hasEntry gates the call. Nothing in the branch enforces that.

I do not think the expectation is safe. hasEntry receives only the key and the URL, while fetchNames receives those plus a true and three nulls. The two calls ask somewhat different questions, so they can probably give answers that do not line up, and an entry can also change between them. When that happens the present code throws ArrayIndexOutOfBoundsException out of the dispatch, and neither onSuccess nor onError is reached. For a callback-based handler that is the worst outcome, because whoever waits on the Callback12 gets no answer from this branch.

Two concrete inputs show the difference. Suppose prefs has an entry for a URL and fetchNames returns a blank string followed by "home". Today the blank string is element zero, so the callback receives onError with two empty strings. With the new selection the blank one is skipped and the callback receives onSuccess with a holder whose target is a Request4 built from "home". Now suppose the entry exists and the array has length zero. Today element zero does not exist and the call throws. Afterwards the length check fails and the URL goes to the opener or the fallback, with the same 102479 code and the same RemoteLogger as a URL that has no entry.

The all-blank case needs a decision. I could send it to the remote lookup as well, since no usable name was found locally. I prefer to keep the error there. A blank first name is already a defined failure in this branch, and callers may rely on it; an array holding only blank names is the natural extension of that. An empty array is different: it carries no stored answer at all, which makes it equivalent to having no entry, and today it has no defined outcome that anyone could depend on.

To express that, I collapse the two "nothing stored" situations into one value. The branch gets an array of names, which is what fetchNames returns when hasEntry is true and an empty array otherwise. A single length test then chooses between the stored names and the remote lookup. The alternative is to nest a second check inside the hasEntry block, but that means either repeating the flag-dependent dispatch or moving it somewhere both arms can reach. With one test the remote dispatch stays where it is and is written once. fetchNames is still called only when hasEntry says yes.

Picking a name and reporting it become two small private helpers. findUsableName walks the array and returns the first name that BackPressGuard.isBlank does not reject as blank, or null if there is none. deliverStoredName turns that into exactly one callback call: an error for null, a success otherwise. Keeping the choice apart from the reporting means the loop never touches the callback, so there is no way for it to fire twice when several names are good. It also keeps the switch branch short enough to show just the local-or-remote decision.

Null needs a little care, because it is the marker for "no usable name". A null element inside the array is passed to isBlank just as a null first element is now. That method probably treats null as blank, in which case null elements are simply skipped; it is worth confirming. If fetchNames itself returned null, the branch would still fail with a null pointer exception, as it does at the index today. I leave that alone, since it would be a different kind of fault in the storage.

One thing has to be checked outside this branch. RemoteLogger receives the handler, the URL and the callback, so it may come back to this handler once the remote answer arrives. If it does so without prefs gaining a name, an entry that keeps yielding an empty array could be looked up repeatedly. The ordinary missing-entry path probably has the same property already, but the point deserves a look because empty entries now travel that route.

Nothing changes in how the handler is reached. LoginRouter4 re-enters through the static getPrefs with the handler, its callback and its value, and that signature and its arguments remain valid. A URL whose first stored name is good also resolves to that same name, because the walk starts at the front and stops at the first match. The class comment and the comment in the branch both describe first-name-only behaviour, so they have to be reworded along with the code.

Tests should pin the order and the number of callback calls. A good first name followed by another good one must yield the first, once. A blank name before a good one must yield the good one and no error. Several blank names must produce a single onError with two empty strings and no remote dispatch. An entry with an empty array must produce no callback call from this branch and one dispatch to the opener or the fallback according to flagOne, matching the case where hasEntry is false. In that last case fetchNames should not be called at all.

@@ -1,7 +1,8 @@
 /*
- * Resolves a URL for a Callback12. When prefs holds an entry for the URL, the first stored name
- * either wraps into a success result or triggers an error when blank. Otherwise the lookup goes to
- * the opener or the fallback, depending on FeatureFlags17.flagOne. A second branch either
+ * Resolves a URL for a Callback12. When prefs holds names for the URL, the first one that is not
+ * blank wraps into a success result, and an error is triggered only when all of them are blank.
+ * When prefs holds no entry, or an entry without names, the lookup goes to the opener or the
+ * fallback, depending on FeatureFlags17.flagOne. A second branch either
  * re-dispatches to this handler or goes through the client with a LoginRouter4, also chosen by
  * flagOne. A static helper exposes prefs and re-dispatches on a given handler.
  */
@@ -25,6 +26,20 @@
         this.fallback = fallback;
     }
 
+    // Reports the outcome for a URL that has stored names. The first usable name becomes a
+    // Request4 target inside a NamedTargetHolder and goes to onSuccess. When no name is usable,
+    // onError is called once with two empty strings.
+    private static void deliverStoredName(Callback12 callback, String[] names) {
+        String usable = findUsableName(names);
+        if (usable == null) {
+            callback.onError("", "");
+            return;
+        }
+        NamedTargetHolder dispatchSuccess = new NamedTargetHolder();
+        dispatchSuccess.setTarget(new Request4(usable));
+        callback.onSuccess(dispatchSuccess);
+    }
+
     private Object handleUrl(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -32,21 +47,15 @@
                 String url = (String) args[1];
                 Storage storage = this.prefs;
                 ActionKey urlKey = ActionKey.URL;
-                // hasEntry gates the lookup, so fetchNames is expected to return at least one
-                // name, whose first element is used. When there is no entry, a RemoteLogger
-                // holding this handler, the URL and the callback is passed along to the opener or
-                // fallback.
-                if (storage.hasEntry(urlKey, url)) {
-                    String primary = this.prefs.fetchNames(urlKey, url, true, null, null, null)[0];
-                    // A non-blank name becomes a Request4 target inside a NamedTargetHolder and
-                    // goes to onSuccess. A blank name calls onError with two empty strings.
-                    if (BackPressGuard.isBlank(primary) == false) {
-                        NamedTargetHolder dispatchSuccess = new NamedTargetHolder();
-                        dispatchSuccess.setTarget(new Request4(primary));
-                        t.onSuccess(dispatchSuccess);
-                    } else {
-                        t.onError("", "");
-                    }
+                // hasEntry gates the lookup, but an entry may still yield no names. That case is
+                // handled like a missing entry: a RemoteLogger holding this handler, the URL and
+                // the callback is passed along to the opener or fallback. As soon as there are
+                // names, the result is decided from them alone.
+                String[] names = storage.hasEntry(urlKey, url)
+                        ? storage.fetchNames(urlKey, url, true, null, null, null)
+                        : new String[0];
+                if (names.length > 0) {
+                    deliverStoredName(t, names);
                 } else {
                     (FeatureFlags17.flagOne ? this.opener : this.fallback).dispatch(102479, url, new RemoteLogger(this, url, t));
                 }
@@ -70,6 +79,18 @@
             default:
                 return null;
         }
+    }
+
+    // Walks the stored names in the order they were fetched and picks the first one that is not
+    // blank, so a blank name only disqualifies itself and not the names behind it. Returns null
+    // when there is no such name.
+    private static String findUsableName(String[] names) {
+        for (String name : names) {
+            if (BackPressGuard.isBlank(name) == false) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static Object getPrefs(int i, Object... objArr) {
